On the loyalty card screen, if the QR image fails to download (no connection, a timeout, the chart service briefly unavailable), nothing happens: the QR area stays blank and the only way to get the code is to leave the screen and come back. The user should be able to tap the QR area to try again after a failure. This matters because the QR is what gets scanned at the counter.

Today `init` reads `card_id`, `first_name` and `last_name`, fills the three text views, builds a `Target` whose `onBitmapLoaded` puts the bitmap into `imgMainQR`, and fires one Picasso request for the chart URL built from the card id. `onBitmapFailed` is empty, and the request is started inline, exactly once. After a failed download the screen has no way to start another one. The comment above the target says so outright: a failure leaves the ImageView as it was. The text fields are filled, but the QR, which is the one thing a cashier needs, is missing until the activity is recreated.

I want the request in a small private helper that takes the URL and starts the load into `targetBitmap`. `init` calls it once, and `onBitmapFailed` installs a click listener on `imgMainQR` that calls it again with the same URL. Building the URL now has to happen before the target is created, and the URL has to be `final` so the anonymous listener can capture it. The helper first clears the click listener and sets the view back to not clickable. `setOnClickListener` makes a view clickable, and passing null does not undo that. Clearing first also means repeated taps while a retry is in flight do not queue extra requests, and a successful load leaves no stray listener behind. I considered retrying automatically from `onBitmapFailed`. If the device is offline that would loop requests with no back-off and drain the battery, so waiting for a tap is the safer choice.

Picasso cancels an earlier request when a new one targets the same `Target`, and it probably caches only successful results, so a retry reaches the network again instead of replaying the failure. The target stays held in the `targetBitmap` field, so the weak-reference concern in the existing comment still holds, and I keep that sentence. The sentence about failures needs updating to say that a tap now requests the image again. Nothing changes for callers. The intent extra, the JSON keys, the chart URL format and `goProfile` stay as they are. The `JSONException` path still fills nothing and starts no request, because the helper is only reached after the three `getString` calls succeed.

Take a card with `card_id` "12345" on a device with no connection. Today the single request to the chart URL with `chl=12345` fails, `onBitmapFailed` does nothing, and tapping the blank area does nothing either. With the new lines the same failure makes `imgMainQR` clickable. Once the connection is back, a tap clears the listener, requests the same URL, and `onBitmapLoaded` shows the QR. If the tap's request fails again, the listener is installed again and the user can tap once more.

A test should check that after a simulated load failure the image view is clickable and a click issues a new request for the identical URL. It should also check that the view is not clickable once a request has started, and after a successful load.

@@ -99,6 +99,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the QR image into targetBitmap. Any retry listener left by an earlier failed load
+     * is cleared first, so taps during a pending request do not start more requests.
+     */
+    private void loadQR(final String urlQR) {
+        imgMainQR.setOnClickListener(null);
+        imgMainQR.setClickable(false);
+        Picasso.with(this).load(urlQR).into(targetBitmap);
+    }
+
     public void init(JSONObject jsonObject) {
 
         try {
@@ -112,7 +122,12 @@
             txtFirstName.setText(first_name);
             txtLastName.setText(last_name);
 
-            // Only a successful load changes the image; a failure leaves the ImageView as it was.
+            // Puts the card id into the [[text]] placeholder of the chart-service request, so the
+            // QR image is generated remotely from the card id.
+            final String urlQR = "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl=[[text]]&choe=UTF-8".replace("[[text]]", card_id);
+
+            // Only a successful load changes the image; a failure leaves the ImageView as it was,
+            // but makes it tappable so the user can request the QR image again.
             // Picasso holds a target weakly, so the screen keeps it in a field.
             targetBitmap = new Target() {
                 @Override
@@ -122,7 +137,12 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    imgMainQR.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQR(urlQR);
+                        }
+                    });
                 }
 
                 @Override
@@ -131,10 +151,7 @@
                 }
             };
 
-            // Puts the card id into the [[text]] placeholder of the chart-service request, so the
-            // QR image is generated remotely from the card id.
-            String urlQR = "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl=[[text]]&choe=UTF-8".replace("[[text]]", card_id);
-            Picasso.with(this).load(urlQR).into(targetBitmap);
+            loadQR(urlQR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
